In the logistics department plan search form, the date dialog always opens on today, even when the tapped field already holds a date. Correcting a date by one day means scrolling all the way back from today, and so does picking an end date near a start date months ago.

Open the wheels on the date in the tapped field. If it has no usable date, use the other end of the range, and otherwise today. The selectable years should stay centred on the current year. Since today is no longer always the starting point, also offer a "今天" button that fills in today's date.

The dialog takes its starting point from one place. In timeDialog, c is set to Calendar.getInstance(), and year, month, day and maxDay are read from it straight away. The EditText that was tapped is the parameter et, yet nothing between that call and the year list asks what et already contains. The comment above the final create().show() says as much: the wheels start at today rather than at the date already in the field.

For a first pick that is reasonable. For a correction it is awkward, because the user has already told the form which date matters. This is a range search with etTimeStart and etTimeEnd, so the second date is usually close to the first as well. Opening on today discards both hints, and the further back the plans being searched lie, the more scrolling it costs.

The smallest sound remedy is to move c before the four fields are read. Everything downstream then follows, since year, month, day and maxDay all come from c and the header comment describes them as shared with the wheels. I prefer that to setting each wheel a second time after the dialog is built. The day labels depend on maxDay, and positioning the day wheel before its labels fit the month would invite mistakes.

Take today as 2024-06-15 and a field holding 2023-02-10. The present lines give year 2024, month 5, day 15 and maxDay 30, and the year wheel goes to index 50. With c moved first, year is 2023, month is 1, day is 10 and maxDay is 28. The dialog opens on the date the user came to adjust, with the right number of days for that February.

The year list needs care, because it is currently built from the year field as year - 50 + i. If year became 2023 and that expression stayed, the list would run from 1973 to 2073 and would slide again each time a different date was reopened. So I take firstYear from c while it still holds today, and build the labels from firstYear + i. In the example the list stays 1974 to 2074, whatever the field says.

The fixed setValue(50) has to go for the same reason, since it means the current year and nothing else. The index becomes year - firstYear, which is 49 for 2023 in the example and still 50 when the dialog opens on today. The number 50 now matters to the list, its length and the check on dates read from the fields, so I give it one name, YEAR_SPAN. The length 2 * YEAR_SPAN + 1 is the same 101 as before.

Reading the field means parsing text of the form yyyy-MM-dd, which the header comment gives as what confirming writes. SimpleDateFormat handles that, with Locale.US so the digits are plain ASCII like the String.valueOf year labels. I create the formatter for each use instead of keeping one in a field. It is cheap at the rate of a tap, and it always uses the same default time zone as the Calendar made beside it.

I do not assume the text is always well formed. The fields are EditText widgets, and whether the layout lets someone type into them still has to be checked. The parser is therefore strict: 2023-02-30 is refused, not rolled into March. Parsing through a ParsePosition also lets me reject trailing characters, which parse would otherwise accept silently, and a failure comes back as null without an exception to catch.

A valid date can still fall outside the year list. A typed 1900-01-01 would give a negative index with today in 2024, and the wheel would then show a year that does not match the year field. readDate treats such a date as unusable by comparing its distance from the current year with YEAR_SPAN. A distance of exactly 50 is accepted, because both ends of the list are selectable.

When the tapped field offers nothing usable, the other end of the range is the next best guess. With the start at 2024-05-01 and the end empty, tapping the end field today gives 2024-06-15; afterwards it opens on 2024-05-01, with month 4 and maxDay 31. It works the same way from end to start. I match et against the two known fields explicitly, so that any other EditText handed to the public timeDialog uses only its own text and then today.

I considered passing the fallback field as a second argument, but that would change a public method or add an overload for something the activity can already work out. The signature therefore stays as it is. The only outside use I know of is LogisticsDeptPlanCollectActivity, which names this class in an intent, and that is unaffected.

There is one cost to honouring the field. Today used to be a tap and a confirmation away, whereas a field with an old date now opens far from it. A neutral button labelled 今天 restores that: it writes today's date into et in the same format and closes the dialog. I chose this over scrolling the wheels to today with the dialog left open, because the builder's buttons close the dialog by default. Moving the wheels would also mean rebuilding the day labels from yet another place.

Several comments become false and need rewording: the header summary, the notes about index 50, and the closing remark that the wheels start at today. The dialog and the Calendar are still new on every tap, so a selection abandoned on an earlier visit does not leak into the next one. Only text actually in the fields counts.

A test should pin down the opening position for a filled field, for an empty field whose counterpart is filled, and for two empty fields, where today must still appear. It should also check that reopening on an older year leaves the first and last year labels unchanged, that 2023-02-30 and an out-of-range year fall through to the next choice, and that a date exactly 50 years away opens on the end of the list. Finally, 今天 should write today's date to the tapped field only.

@@ -3,7 +3,9 @@
  * a date field opens a dialog with three NumberPicker wheels for year, month and day. The dialog
  * shares one Calendar and the year, month, day and maxDay fields with the wheels. When the year or
  * month changes, it rebuilds the day labels so their count matches the chosen month. Confirming
- * writes "yyyy-MM-dd" into the tapped field, and "清空" empties it.
+ * writes "yyyy-MM-dd" into the tapped field, "今天" writes today's date there, and "清空" empties
+ * it. The wheels open on the date in the tapped field, or else on the date in the other date
+ * field, or else on today.
  */
 package com.sydanix.mobilehrp.ui.logistics.dept;
 
@@ -24,13 +26,22 @@
 import com.sydanix.corelib.ui.BaseActivity;
 import com.sydanix.mobilehrp.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 物流科室计划汇总搜索
  */
 
 public class LogisticsDeptPlanCollectSearchActivity extends BaseActivity {
+
+	/**
+	 * How many years the year wheel offers on each side of the current year.
+	 */
+	private static final int YEAR_SPAN = 50;
 
 	private EditText etTimeStart;
 	private EditText etTimeEnd;
@@ -147,7 +158,52 @@
 	}
 
 	/**
-	 * 时间选择滚轮
+	 * Creates the "yyyy-MM-dd" format of the date fields. It is strict, so a date such as
+	 * 2023-02-30 is refused instead of rolling over into March.
+	 */
+	private SimpleDateFormat newDateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		return format;
+	}
+
+	/**
+	 * Reads the date in a field. Returns null if the field is empty, if its text is not a date,
+	 * or if the year wheel does not offer that year.
+	 */
+	private Date readDate(EditText field) {
+		String text = field.getText().toString().trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = newDateFormat().parse(text, position);
+		// parse stops after the day, so anything left over means the text is not just a date.
+		if (date == null || position.getIndex() < text.length())
+			return null;
+
+		Calendar found = Calendar.getInstance();
+		int thisYear = found.get(Calendar.YEAR);
+		found.setTime(date);
+		if (Math.abs(found.get(Calendar.YEAR) - thisYear) > YEAR_SPAN)
+			return null;
+		return date;
+	}
+
+	/**
+	 * Finds the date the wheels should open on for the tapped field. The field's own date comes
+	 * first, then the date at the other end of the range. Returns null if neither is usable.
+	 */
+	private Date dateToOpenAt(EditText et) {
+		Date date = readDate(et);
+		if (date != null)
+			return date;
+		if (et == etTimeStart)
+			return readDate(etTimeEnd);
+		if (et == etTimeEnd)
+			return readDate(etTimeStart);
+		return null;
+	}
+
+	/**
+	 * 时间选择滚轮,打开时定位到已填写的日期,没有则定位到今天
 	 */
 	public void timeDialog(final EditText et) {
 		View view = LayoutInflater.from(this).inflate(
@@ -167,6 +223,13 @@
 
 		// 获取当前日历
 		c = Calendar.getInstance();
+		// Taken while c still holds today, so the year list stays centred on the current year
+		// whichever date the wheels open on.
+		int firstYear = c.get(Calendar.YEAR) - YEAR_SPAN;
+		// 已填写日期时,定位到该日期
+		Date openAt = dateToOpenAt(et);
+		if (openAt != null)
+			c.setTime(openAt);
 		// Calendar.MONTH is zero-based, which lines up with the months array and the month wheel
 		// index.
 		year = c.get(Calendar.YEAR);
@@ -175,11 +238,11 @@
 		maxDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
 
 		// 设置滚轮
-		years = new String[101];// 设置年份,可根据想显示的年份自行修改
+		years = new String[2 * YEAR_SPAN + 1];// 设置年份,可通过YEAR_SPAN修改显示的年份
 		for (int i = 0; i < years.length; i++) {
-			// The list runs from 50 years before the current year to 50 years after, so index 50
-			// is the current year.
-			years[i] = String.valueOf(year - 50 + i);
+			// The list runs from YEAR_SPAN years before the current year to YEAR_SPAN years
+			// after, so index YEAR_SPAN is the current year.
+			years[i] = String.valueOf(firstYear + i);
 		}
 
 		// The labels are set before the maximum, so the wheel's range never reaches past the end
@@ -188,8 +251,9 @@
 		np_logistics_dept_plan_collect_search_year.setMinValue(0);
 		np_logistics_dept_plan_collect_search_year
 				.setMaxValue(years.length - 1);
-		// Index 50 is the current year, given how the years array is filled.
-		np_logistics_dept_plan_collect_search_year.setValue(50);// 设置今年
+		// Index 0 is firstYear, so the distance from it is the index of the year to open on.
+		np_logistics_dept_plan_collect_search_year.setValue(year
+				- firstYear);// 设置打开时的年份
 		// Blocks focus on the wheel's inner text field, so values are chosen by scrolling rather
 		// than typing.
 		np_logistics_dept_plan_collect_search_year
@@ -371,8 +435,19 @@
 					}
 				});
 
-		// Each tap builds a new dialog and Calendar, so the wheels start at today rather than at
-		// the date already in the field.
+		dateDialog.setNeutralButton("今天",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						// Ignores the wheels, which may have opened on a date far from today.
+						et.setText(newDateFormat().format(new Date()));
+						dialog.dismiss();
+					}
+				});
+
+		// Each tap builds a new dialog and Calendar, so the wheels follow the text in the date
+		// fields and not a selection that was left unconfirmed earlier.
 		dateDialog.create().show();
 	}
 
